The likes line under each post lists who liked it, for example "A,B,C", but the names are plain text. A user who wants to see one of those people has nothing to tap, even though tapping an avatar or a comment author's name already opens that person's page. Each name in the likes line should open that liker's page and follow the same own-page versus other-user rule. The text, the comma layout and the colour of the line should look exactly as they do today.

Right now the likes line is built in the outer `convert` by walking `item.likeUsers` with a counter. Each name goes into a `StringBuffer`, with a comma after every name except the last, and the result goes to `R.id.item_pyq_zan_list_txt` through `helper.setText`. Three likers A, B and C therefore show "A,B,C". That text is a flat string, so nothing connects a character to a `LikeUserBean`. No listener can tell which name was tapped.

The data needed for navigation is already on each liker. The like toggle fills in `userName`, `id` and `userType` when it adds the viewer's own `LikeUserBean`. The comment-author click reads `createUser.id` and `createUser.userType` to pick between `PyqWodeActivity` and `PersonnalActivity`, and `onPyqComment` builds that `createUser` as a `LikeUserBean`. So a liker carries everything that decision needs. Likers, unlike post authors and comment authors, cannot be opened.

A `RecyclerView` or a row of separate `TextView`s for the likers would need layout resources that do not exist, and it would change how the line wraps. The natural fit is to keep the single `TextView` and build its text as a `SpannableStringBuilder`, with one `ClickableSpan` over each name. The commas stay plain text between the spans. The visible string stays identical, and each span holds its own `LikeUserBean` through a final loop variable.

The own-page rule is currently written inline twice, once for comment authors and once for the post avatar, and likers would make a third copy. I'll pull the comment-author version into a private `openUserPage(LikeUserBean)` and call it from both the comment username click and the new liker spans. I'll leave the post avatar handler alone. `item.createUser` on a `PyqListBean` is not necessarily a `LikeUserBean`, and that handler also returns early on a null creator. Its comment "Same rule as for comment authors" stays true.

The helper takes the bean itself rather than separate id and type arguments on purpose. The intent extras are currently put with `createUser.id` and `createUser.userType` as they are typed on the bean. If I passed a `long` and an `int` through a helper signature, the extra types could change, and the receiving activities probably read them with specific getters. Passing the bean keeps every `putExtra` call byte-for-byte the same expression on the same field types.

Building the spans goes in a second private method, `buildLikeUsersText(ArrayList<LikeUserBean>)`. The existing `containStr` already takes `item.likeUsers` as an `ArrayList<LikeUserBean>`, so that parameter type is safe. The method keeps the old counter logic: it appends the name, sets a span from the start offset to the current length with `SPAN_EXCLUSIVE_EXCLUSIVE`, then appends "," unless this is the last liker. For A, B and C the text is "A,B,C" with spans over offsets 0–1, 2–3 and 4–5. Tapping the middle span calls `openUserPage` with B's bean.

I have to watch one difference. The old code concatenated `likeUser.userName + ","`, so a liker with a null name printed "null". `SpannableStringBuilder.append` with a null `CharSequence` would throw instead, and that would break the whole row bind. Appending `String.valueOf(likeUser.userName)` gives "null" for a missing name, exactly as before. A null name does not break anything new either: the span still opens a page by id, which is all the click needs.

The look must not change. `ClickableSpan.updateDrawState` by default switches the paint to the link colour and adds an underline. If I override it and only turn off the underline, without calling super, the names keep the `TextView`'s own colour. Only tapping behaviour changes. I'll also set the highlight colour to `Color.TRANSPARENT`. Otherwise `LinkMovementMethod` paints a selection block behind a name while it is pressed, which is visual noise the line never had.

`setMovementMethod(LinkMovementMethod.getInstance())` is required, because without it spans draw but never receive touches. I'll call it on every bind, right after `setText`. Rows are recycled, and each new bind replaces the text along with its spans, so an old row cannot keep spans that point at a previous post's likers. The `else` branch still sets both `item_pyq_zan_list` and `item_pyq_line` visible, and the empty branch still hides both, so the divider logic and the later `item.comments.size() > 0` check behave as now.

The optimistic like toggle keeps working without changes. It edits `item.likeUsers` and calls `notifyItemChanged`. The rebind rebuilds the spans from the edited list, so a fresh local like shows up immediately as a tappable name. That entry got `id` and `userType` from `UserManager`, so tapping the viewer's own name opens `PyqWodeActivity`, since both checks match. A liker with the viewer's id but another `userType` still lands on `PersonnalActivity`. That is the same split the comment authors use.

Making the `TextView` hold a movement method also makes it clickable and focusable. Taps on the commas then land on the text view and do nothing, instead of passing to the row. The row itself has no click listener in this adapter, and the like and comment icons have their own listeners, so nothing that worked before is swallowed.

The imports needed are `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned`, `android.text.TextPaint`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`, all from the platform. They slot around the existing `android.text.TextUtils` import. The comment above the likes block gets a sentence saying each name links to that user's page, so it does not go stale. The comment inside the comment-author click moves into the helper's javadoc, because that is where the rule now lives.

Nothing outside this class changes. `setNewCommentId` keeps its static signature, which the detail fragments call. `onClick`, used by the view binding, is untouched, and no server call or request argument changes.

A test should pin down the built text and its spans. For likers A (id 3, type 1) and B, it should check that `buildLikeUsersText` returns "A,B", that exactly two `ClickableSpan`s cover offsets 0–1 and 2–3, and that no span covers the comma. A single liker should give one span and no comma. A liker with a null name should give the text "null" and should not throw. On the navigation side, invoking the span for the viewer's own entry should start `PyqWodeActivity`, and invoking it for someone else should start `PersonnalActivity`. In both cases the `userId` and `userType` extras should equal the bean's fields, which matches what the comment-author click does today.

@@ -10,10 +10,16 @@
 package com.lormelor.hszxproject.ui.main.pyq;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -177,24 +183,20 @@
                     helper.setImageResource(R.id.item_pyq_zan_img, R.mipmap.pyq_zan);
                 }
                 // Liker names are joined with commas and none after the last, so three likers A, B
-                // and C give "A,B,C". With no likers, both the list and the divider are hidden.
+                // and C give "A,B,C". Each name links to that liker's page, using the same own-page
+                // rule as comment authors. With no likers, both the list and the divider are hidden.
                 if (item.likeUsers.size() == 0) {
                     helper.setVisible(R.id.item_pyq_zan_list, View.GONE);
                     helper.setVisible(R.id.item_pyq_line, View.GONE);
                 } else {
                     helper.setVisible(R.id.item_pyq_zan_list, View.VISIBLE);
                     helper.setVisible(R.id.item_pyq_line, View.VISIBLE);
-                    StringBuffer likeBuff = new StringBuffer();
-                    int i = 0;
-                    for (LikeUserBean likeUser : item.likeUsers) {
-                        if (i < item.likeUsers.size() - 1) {
-                            likeBuff.append(likeUser.userName + ",");
-                        } else {
-                            likeBuff.append(likeUser.userName);
-                        }
-                        i++;
-                    }
-                    helper.setText(R.id.item_pyq_zan_list_txt, likeBuff.toString());
+                    TextView likeText = (TextView) helper.itemView.findViewById(R.id.item_pyq_zan_list_txt);
+                    likeText.setText(buildLikeUsersText(item.likeUsers));
+                    // Without a movement method the spans are drawn but never receive taps. The
+                    // transparent highlight keeps a pressed name from showing a selection block.
+                    likeText.setMovementMethod(LinkMovementMethod.getInstance());
+                    likeText.setHighlightColor(Color.TRANSPARENT);
                 }
                 // A new nested adapter is built over the post's own comments list on every bind.
                 // Edits to item.comments therefore appear once the outer row is notified.
@@ -243,20 +245,8 @@
                             holder.setOnClickListener(R.id.item_pyq_comment_username, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Your own page opens only when both id and userType match the
-                                    // viewer; anything else opens the other-user page. Both
-                                    // screens receive userId and userType extras.
-                                    if (pyqCommentBeanItem.createUser.id == UserManager.getInstance().getUserId() && pyqCommentBeanItem.createUser.userType == UserManager.getInstance().getUserType()) {
-                                        Intent intent = new Intent(getActivity(), PyqWodeActivity.class);
-                                        intent.putExtra("userId", pyqCommentBeanItem.createUser.id);
-                                        intent.putExtra("userType", pyqCommentBeanItem.createUser.userType);
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), PersonnalActivity.class);
-                                        intent.putExtra("userId", pyqCommentBeanItem.createUser.id);
-                                        intent.putExtra("userType", pyqCommentBeanItem.createUser.userType);
-                                        startActivity(intent);
-                                    }
+                                    // Same own-page rule as the names in the likes line.
+                                    openUserPage(pyqCommentBeanItem.createUser);
                                 }
 
                             });
@@ -486,6 +476,24 @@
     }
 
     /**
+     * Opens a user's page. Your own page opens only when both id and userType match the viewer;
+     * anything else opens the other-user page. Both screens receive userId and userType extras.
+     */
+    private void openUserPage(LikeUserBean user) {
+        if (user.id == UserManager.getInstance().getUserId() && user.userType == UserManager.getInstance().getUserType()) {
+            Intent intent = new Intent(getActivity(), PyqWodeActivity.class);
+            intent.putExtra("userId", user.id);
+            intent.putExtra("userType", user.userType);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), PersonnalActivity.class);
+            intent.putExtra("userId", user.id);
+            intent.putExtra("userType", user.userType);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Splits on commas without trimming, so "a.jpg,b.jpg" gives two entries. String.split drops
      * trailing empty parts, so "a.jpg," gives one entry. Empty input returns an empty list.
      */
@@ -499,6 +507,38 @@
             imgList.add(item);
         }
         return imgList;
+    }
+
+    /**
+     * Builds the likes line as "A,B,C", where each name is a span that opens that liker's page
+     * through openUserPage and the commas are plain text. Names keep the text view's own colour
+     * and get no underline.
+     */
+    private CharSequence buildLikeUsersText(ArrayList<LikeUserBean> likeUsers) {
+        SpannableStringBuilder likeBuff = new SpannableStringBuilder();
+        int i = 0;
+        for (final LikeUserBean likeUser : likeUsers) {
+            int start = likeBuff.length();
+            // String.valueOf prints a missing name as "null", as the plain text did, instead of
+            // failing the bind.
+            likeBuff.append(String.valueOf(likeUser.userName));
+            likeBuff.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUserPage(likeUser);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, likeBuff.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i < likeUsers.size() - 1) {
+                likeBuff.append(",");
+            }
+            i++;
+        }
+        return likeBuff;
     }
 
     /**
